The lambda class behind the gamepad mapping "listening" line carries its rendering code twice: once for kind 0 and once for every kind that is not recognised. The two copies do the same thing, so any change to the text, its arguments or the skip check has to be made in both places, and a missed one would leave some kinds showing a different line. Please have the listening line rendered from a single place, and make the meaning of each kind readable where it is used. Nothing that callers or users see should change.

The class is one `Function2` that behaves differently depending on `kind`. Kind 1 is the writer, and its own comment says it expects an Integer player index and a String input name. Every other kind is a reader that shows the localized listening line. The class comment speaks of three different lambdas, but the switch has only two behaviours, because `case 0` and `default` do the same work.

The cause of the awkwardness is that equivalence. A comment above the switch states that case 0 and default run identical code, and the two branches bear it out: same `shouldExecute` condition, same `playerLabel` and `inputLabel` calls, same null fallback, same string resource, same long `Text` call with 262142 at the end. Only the case 0 copy carries the explanations. Someone who starts reading at `default` gets no hint about what the bit test means or why null becomes an empty string.

Nothing is broken today, so this is about the next change. The `Text` call has a long run of positional nulls and zeros, and altering one of them in a single copy would compile cleanly and go unnoticed until somebody built the class with an unusual kind. A comment promising that two blocks match is a weak guard compared with having one block.

I want the rendering in one private method that takes the composer and the second argument already unboxed. The smallest alternative is to stack the `case 0` and `default` labels over the existing block. That would remove the duplicate, but it would leave the composable body nested inside a dispatching switch beside a writer that has nothing to do with Compose rendering. A named method says what the branch does, and the switch shrinks to choosing between two jobs.

I also considered rejecting unknown kinds instead of rendering for them. The class comment and the comment on the field both say that every other value renders text, so that fallback is documented behaviour and I keep it. The `default` label stays, and the label for the listening kind is stacked directly on top of it so the shared treatment is plain to see.

The bare 0 and 1 become two private byte constants. Their values stay 0 and 1, so a caller that passes a literal kind to the three-argument constructor gets the same branch as before. The two-argument constructor assigns the listening constant, which is still 0. I keep the constants private because the literal values are what the public constructor already accepts, and widening the class's surface is not needed here.

Take a kind 0 instance invoked with a composer and 6. Under the present lines, 6 & 3 is 2, so the first argument to `shouldExecute` is false, and 6 & 1 is 0. If the composer answers false, `skipToGroupEnd` runs and `Unit` comes back. The new method computes the same false and 0 from its int parameter, skips the group and returns early, and the branch then returns the same `unit`. With 3 instead, the arguments are true and 1 in both versions, and a true answer leads on to the text.

Now take kind 7 with a null in the input state. Today it lands in `default`, reads the player, turns null into the empty string, and passes that to `inputLabel`. Afterwards it lands in the shared branch and does the same through the one method. A kind 1 instance still goes to the writer, whose label is now a named constant; its body, which ends by setting `inputState`, is left alone.

Order matters in composable code, so I keep it. The first argument is cast to `Composer` before the second is cast to `Integer`, which means a wrong argument fails on the same cast as today. Within the method, the player label is resolved first, then the input state is read, then the input label and the string resource are resolved, and `Text` is called last. I keep the `inputLabel` call inside the `Object` array instead of giving it a typed local, since the array accepts whatever it returns.

Some surroundings have to follow. The class comment should say two lambdas. The local for the empty string loses its purpose once the fallback sits in the method, and so does the comment about identical branches. The notes on the skip check, the null fallback and the format arguments move along with the code they explain. I word the skip note more precisely, because what is passed is a comparison of the low two bits with 2, plus bit 0 as it stands.

A test should pin the dispatch down. For kind 0 and for some unassigned kind such as 7, a composer that refuses execution should see exactly one `skipToGroupEnd`, with false and 0 passed for an argument of 6. For kind 1, invoking with a player index and a name should leave both in the two states. Comparing the text rendered for kinds 0 and 7 over the same states, once with a name and once with null, would cover the part that used to depend on two blocks agreeing.

@@ -1,5 +1,5 @@
 /*
- * Serves as three different Compose lambdas, picked by kind and sharing a player index state and
+ * Serves as two different Compose lambdas, picked by kind and sharing a player index state and
  * an input name state. Kind 1 is the writer: it stores the player and input it is given. Kind 0
  * and any other kind are readers: they render a localized "listening" line built from those two
  * states, or skip the group when Compose allows. The two-argument constructor always makes kind 0.
@@ -17,6 +17,11 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 public final class GamepadMappingListeningContent implements Function2 {
+    /** Renders the listening line. Kinds without a constant here are treated the same way. */
+    private static final byte KIND_LISTENING_TEXT = 0;
+    /** Stores the player and input that the lambda is invoked with. */
+    private static final byte KIND_STORE_INPUT = 1;
+
     /**
      * Selects the behaviour in invoke: 1 stores values, and every other value renders text.
      */
@@ -35,7 +40,7 @@
     }
 
     public GamepadMappingListeningContent(MutableIntState controlsHolder, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_LISTENING_TEXT;
         this.$mapping = controlsHolder;
         this.inputState = mutableState;
     }
@@ -44,32 +49,10 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String empty = "";
         MutableIntState mapping = this.$mapping;
         MutableState inputState = this.inputState;
-        // Case 0 and default run identical code, so any kind other than 1 renders the same text.
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer)p1;
-                    // The low two bits of the second argument, together with bit 0, are passed to
-                    // composer.shouldExecute. When it returns false, composer.skipToGroupEnd() runs instead of the content.
-                    if (composer.shouldExecute((((Integer)p2).intValue() & 3) != 2, ((Integer)p2).intValue() & 1)) {
-                        // mapping holds the player being listened for.
-                        String playerText = GamepadMappingRows.playerLabel(composer, ((MutableIntState)mapping).getIntValue());
-                        String input = (String)inputState.getValue();
-                        // A null input shows as an empty string, so the format always gets a
-                        // non-null argument.
-                        String inputText = input != null ? input : empty;
-                        // The resource format takes two arguments: the player label and the input
-                        // label.
-                        TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_gamepad_mapping_listening_player_desc, new Object[]{playerText, GamepadMappingRows.inputLabel(inputText, composer)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
+            case KIND_STORE_INPUT:
                 {
                     // Here p1 must be an Integer player index and p2 a String input name,
                     // otherwise the casts throw.
@@ -82,19 +65,32 @@
                     inputState.setValue(input);
                     return unit;
                 }
+            case KIND_LISTENING_TEXT:
             default:
                 {
-                    Composer composer = (Composer)p1;
-                    if (composer.shouldExecute((((Integer)p2).intValue() & 3) != 2, ((Integer)p2).intValue() & 1)) {
-                        String playerText = GamepadMappingRows.playerLabel(composer, ((MutableIntState)mapping).getIntValue());
-                        String input = (String)inputState.getValue();
-                        String inputText = input != null ? input : empty;
-                        TextComposables.Text(StringResources_androidKt.stringResource(R.string.settings_gamepad_mapping_listening_player_desc, new Object[]{playerText, GamepadMappingRows.inputLabel(inputText, composer)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    renderListeningText((Composer)p1, ((Integer)p2).intValue());
                     return unit;
                 }
         }
     }
+
+    /**
+     * Renders the localized listening line for the player and input held by the two states, or
+     * skips the group when Compose allows.
+     */
+    private void renderListeningText(Composer composer, int changed) {
+        // Compose is told whether the low two bits differ from 2, and is given bit 0 as it stands.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // $mapping holds the player being listened for.
+        String playerText = GamepadMappingRows.playerLabel(composer, this.$mapping.getIntValue());
+        String input = (String)this.inputState.getValue();
+        // A null input is looked up as an empty string, so inputLabel never receives null.
+        String inputText = input != null ? input : "";
+        // The resource format takes two arguments: the player label and the input label.
+        String text = StringResources_androidKt.stringResource(R.string.settings_gamepad_mapping_listening_player_desc, new Object[]{playerText, GamepadMappingRows.inputLabel(inputText, composer)}, composer, 0);
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
